The agreement text on the privacy consent screen repeats itself. The colour, font size, line height and first-line indent of a paragraph are spelled out separately in all three paragraphs, the two tappable document titles in the first paragraph are each marked up by hand, and the mapping from a tapped document to the web screen is written twice. A change to any of these has to be made in several places, and a missed one leaves the paragraphs visibly out of step. State each once. The screen must look and behave exactly as it does today.

The three agreement paragraphs are meant to look alike, but nothing in the code enforces it. `SubClickText1` builds a `TextStyle` with `gray33GrayAA`, 15sp text, a 32sp line height and a merged `ParagraphStyle` that indents the first line by 30sp. `SubClickText2` and `SubClickText3` give the same four values again as arguments to `Text`. If someone raises the font size in two of these places and misses the third, the code still compiles and one paragraph simply looks wrong.

The first paragraph has a second repetition. For the privacy document and again for the user document it pushes a string annotation with the item's name as tag and its key as annotation, appends the name in 《》 with the `green2B` colour, and pops. The two sequences differ only in which `UrlConfigItem` they read. The order of push, append and pop matters, because a misplaced `pop` would stretch the tappable range into the following text, so it is worth writing it once.

The third repetition is small: both linked paragraphs receive the same lambda, `naviToWeb(it.key, it.name)`. Both parameters of `naviToWeb` take strings, so swapping them in one copy would compile without complaint. Holding the lambda in one local value, `openDocument`, and passing it to both paragraphs removes that risk without touching the signatures of `SubClickText1` or `SubClickText2`.

For the styling I want one function, `agreementTextStyle`, that returns a complete `TextStyle`. It has to be composable because the colour comes from `appTheme`, which is probably read from the composition, so a top-level constant is not a safe home for it. The constructor of `TextStyle` accepts `textIndent` directly, so the separate `ParagraphStyle` merge is unnecessary and its import can go.

The obvious shortcut would be to push all three paragraphs through one composable. I decide against that, because the first paragraph is drawn by `ClickableText` with a style that does not include `LocalTextStyle`, while the other two start from `LocalTextStyle.current`. If the ambient style carries a letter spacing of 0.5sp, for instance, the second and third paragraphs pick it up today and the first does not. Routing the first one through `Text` would quietly alter its spacing. So `SubClickText1` uses `agreementTextStyle()` on its own, and only the other two share `AgreementParagraph`, which merges it over the ambient style.

Another tempting route is to turn the first paragraph's titles into `withLink` links, since the file already imports `LinkAnnotation` for link markup. That would also change how taps are detected and how the links are exposed to accessibility services, which goes beyond removing duplication. I keep the string annotations, and the tag and value they carry, so the tap lookup that relies on them should need no adjustment.

I need to be sure that the merge gives the same result for the two `Text` paragraphs. At present `Text` takes the ambient style with the indent merged in, then applies the explicit colour, 15sp and 32sp on top. With the new lines the same colour, sizes and indent are merged over the ambient style before `Text` receives it. Fields that `agreementTextStyle` leaves unset, such as font family or letter spacing, do not override anything in a merge. With an ambient style of 16sp text, 24sp line height and 0.5sp letter spacing, both forms end up with 15sp, 32sp, 0.5sp and a 30sp indent. The colour also holds, because `Text` falls back to the colour of its style when no explicit colour is passed.

For the titles, take a privacy item with name 隐私政策 and key `privacy`. The present lines append 《隐私政策》, which is six characters, under an annotation with tag 隐私政策 and value `privacy`, and the next character, 与, lies outside the range. `appendDocumentTitle(config.privacy, PreduColor.green2B)` pushes the same tag and value, appends the same six characters in the same colour, and pops before 与 is appended. A user item named 用户协议 goes through the same steps, and the closing ； stays outside its range.

An item with an empty name is a corner case, perhaps before the configuration has loaded. The present code then appends just 《》 under an empty tag, and the helper does the same. If both names are empty or equal, the two annotations share a tag, exactly as they do now. I leave that alone, since altering it would be a change of behaviour and not a tidy-up.

I pass the title colour to `appendDocumentTitle` as a parameter instead of reading `PreduColor` inside it. The helper is an ordinary extension on `AnnotatedString.Builder`, and this way it makes no assumption about whether a colour can be read outside a composable. It needs imports for `Color` and `AnnotatedString`. The child document in `SubClickText2` stays as it is, because it uses a link annotation and a theme colour, so it is not a copy of this markup.

Some comments have to move or change with the code. The remark about the merged `ParagraphStyle` and the one about explicit arguments overriding the merged style both stop being true, so the explanation of the 30sp indent belongs beside `agreementTextStyle`. The explanation of `pop` goes with the helper. The comment in `SubClickText3` about matching styling still holds, and it is now backed by shared code.

A test should pin the annotated text of the first paragraph: two annotations, each covering its title including both brackets, with the item's name as tag and its key as value, and neither 与 nor ； covered. A UI test can tap the titles and check that `naviToWeb` receives the key first and the name second. A screenshot comparison of the three paragraphs in light and dark themes would catch any slip in the merged styles, particularly under an ambient style with its own letter spacing.

@@ -24,8 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
-import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
@@ -110,8 +111,9 @@
             Spacer(modifier = Modifier.height(25.dp))
             // Both linked paragraphs map a tapped item to naviToWeb(key, name), so the item's key
             // is the first argument the web screen receives.
-            SubClickText1(state.urlConfig) { naviToWeb(it.key, it.name) }//文字类
-            SubClickText2(state.urlConfig) { naviToWeb(it.key, it.name) }//文字类
+            val openDocument: (UrlConfigItem) -> Unit = { naviToWeb(it.key, it.name) }
+            SubClickText1(state.urlConfig, openDocument)//文字类
+            SubClickText2(state.urlConfig, openDocument)//文字类
             SubClickText3()//文字类
             // The weight takes all height left after the fixed-size children, which pushes the
             // agree button and the decline text to the bottom of the column.
@@ -170,35 +172,14 @@
     // counts as a tap on the title.
     val text = buildAnnotatedString {
         append("为了给您提供更优质的服务，培人APP将会使用您的部分信息，请在使用前查看并同意")
-        pushStringAnnotation(
-            tag = config.privacy.name,
-            annotation = config.privacy.key
-        )
-        withStyle(style = SpanStyle(color = PreduColor.green2B)) {
-            append("《${config.privacy.name}》")
-        }
-        // pop closes the annotation opened above, so its range ends exactly where the coloured
-        // title ends and the following "与" stays unlinked.
-        pop()
+        appendDocumentTitle(config.privacy, PreduColor.green2B)
         append("与")
-        pushStringAnnotation(
-            tag = config.user.name,
-            annotation = config.user.key
-        )
-        withStyle(style = SpanStyle(color = PreduColor.green2B)) {
-            append("《${config.user.name}》")
-        }
-        pop()
+        appendDocumentTitle(config.user, PreduColor.green2B)
         append("；")
     }
-    // ClickableText takes no separate colour or size parameters, so all of them go into one
-    // TextStyle. The merged ParagraphStyle adds a 30sp first-line indent, about two 15sp
-    // characters wide.
-    val mTextStyle = TextStyle(
-        color = appTheme.textColor.gray33GrayAA,
-        fontSize = 15.sp,
-        lineHeight = 32.sp
-    ).merge(ParagraphStyle(textIndent = TextIndent(firstLine = 30.sp)))
+    // ClickableText takes no separate colour or size parameters, so all of them come from the
+    // shared paragraph style, used here without LocalTextStyle.
+    val mTextStyle = agreementTextStyle()
     // Start and end both equal the tapped offset, so only an annotation covering that character
     // matches. For example, an offset inside 《privacy name》 makes the privacy-tag lookup return
     // one range, so onClickItem(config.privacy) runs. An offset in the plain prose gives two empty
@@ -228,6 +209,17 @@
             }
         }
     )
+}
+
+// Appends 《name》 in the given colour, annotated with the item's name as tag and its key as value
+private fun AnnotatedString.Builder.appendDocumentTitle(item: UrlConfigItem, color: Color) {
+    pushStringAnnotation(tag = item.name, annotation = item.key)
+    withStyle(style = SpanStyle(color = color)) {
+        append("《${item.name}》")
+    }
+    // pop closes the annotation opened above, so its range ends exactly where the coloured
+    // title ends and the text that follows stays unlinked.
+    pop()
 }
 
 @Composable
@@ -256,13 +248,7 @@
         }
         append("，并在使用培人APP、提交个人信息之前，寻求他们的同意和指导。")
     }
-    // The explicit colour, fontSize and lineHeight override those fields of the merged style,
-    // which only contributes the 30sp first-line indent, so this paragraph matches the first one.
-    Text(text = text,
-        color = appTheme.textColor.gray33GrayAA,
-        fontSize = 15.sp,
-        lineHeight = 32.sp,
-        style = LocalTextStyle.current.merge(ParagraphStyle(textIndent = TextIndent(firstLine = 30.sp))))
+    AgreementParagraph(text)
 }
 
 @Composable
@@ -272,12 +258,23 @@
     }
     // This is plain text with the same styling and indent, so all three paragraphs line up; it has
     // no annotations and takes no taps.
-    Text(text = text,
-        color = appTheme.textColor.gray33GrayAA,
-        fontSize = 15.sp,
-        lineHeight = 32.sp,
-        style = LocalTextStyle.current.merge(ParagraphStyle(textIndent = TextIndent(firstLine = 30.sp))))
-}
+    AgreementParagraph(text)
+}
+
+@Composable
+private fun AgreementParagraph(text: AnnotatedString) {
+    Text(text = text, style = LocalTextStyle.current.merge(agreementTextStyle()))
+}
+
+// Styling shared by all three agreement paragraphs. The 30sp first-line indent is about two 15sp
+// characters wide.
+@Composable
+private fun agreementTextStyle(): TextStyle = TextStyle(
+    color = appTheme.textColor.gray33GrayAA,
+    fontSize = 15.sp,
+    lineHeight = 32.sp,
+    textIndent = TextIndent(firstLine = 30.sp)
+)
 
 // Error-level log under "MyTag", only when logging is enabled for the platform
 private fun logE(message: String) {
